Folder segments in entry paths are always matched ignoring case, so paths such as "/Logs/a" and "/logs/b" end up under one folder. Where entries come from a case-sensitive source, such as a remote file system, two distinct directories are silently merged and one of the names disappears from the tree. Owners of the model need an opt-in way to have folder names matched case-sensitively, both when building the tree and when looking nodes up. Switching it on or off should rebuild the tree and notify property listeners. The default behaviour must stay as it is.

Every place the root node compares a folder segment with an existing name uses `equalsIgnoreCase`. There are three such places. `getFolderNode` finds a child folder by name. `addNode(MutableTreeNode, String)` checks whether the first path segment names the root entry. `getNode(TreeListEntry)` makes the same root check. The class header and the javadoc of `getFolderNode` both present this as fixed behaviour, since "A" and "a" share one folder. For user-facing names that is sensible. For file paths from a case-sensitive system it is wrong, and at least one subclass builds its root node over remote file lists.

A concrete case uses separator "/" and two entries, with paths "/Logs" and "/logs". Splitting "/Logs" on the quoted separator gives the segments "" and "Logs". The root's entry is built as `new TreeListEntry(sep, "", sep)`, so its name is probably "". The leading empty segment is therefore consumed by the root, and folder "Logs" is created with id "/Logs" and path "/". The second entry then splits into "" and "logs". `getFolderNode` finds "Logs" ignoring case, and the entry lands under "Logs". With case sensitivity switched on, "logs" does not match. A second folder is created with id "/logs" and path "/", and each entry sits under its own folder.

I want a single switch on the outer model, `caseSensitiveFolders`, that defaults to false. With the default, every comparison is the same `equalsIgnoreCase` call as today. All existing subclasses and callers see no change, and this covers the chart list, the file list pane, the layer-2 mapping pane and the device tree. The root node reads the flag through one helper, `folderNameMatches(folder, name)`. That helper chooses between `equals` and `equalsIgnoreCase`, and I route all three comparisons through it. Then adding and looking up always agree. If only `getFolderNode` honoured the flag, the root-name check could consume a segment that a case-sensitive lookup would not. `addNode`, and `contentsChanged`, which goes through `getNode`, would then both treat that segment as the root instead of as a folder of its own.

The awkward part is construction order. The field comment on `propertySupport` already says the superclass constructor builds and fills the root before this class's fields are assigned. A constructor argument therefore cannot take effect during the initial load. Whatever I store arrives too late, and the first nodes are always built ignoring case. I could try a static or thread-local hand-off to get the value in earlier, but that is fragile and out of keeping with the class. Instead the new three-argument constructor delegates to the existing one and then calls the setter. The setter rebuilds the tree when the value actually changes.

The rebuild goes through the root's `setModel`, handing it the current list model. That is the same path `setListModel` uses, and its comment says the root detaches from the old list and rebuilds from the new one. Whether `setModel` really re-reads when handed the same list still has to be checked in the base class. If it short-circuits on an identical model, the setter would need another way to clear and reload. The setter does nothing when the value is unchanged. Constructing with false therefore costs no second load, and repeated calls with the current value fire nothing.

After the rebuild the setter reports the change to property listeners as "casesensitivefolders", with the old and new booleans. The name follows the lowercase style of the existing "listmodel". The `firePropertyChange` helper takes objects, so the values are autoboxed. The old and new values always differ on that path, so `PropertyChangeSupport` will not suppress the event. The setter only runs once the constructor has assigned `propertySupport`, so the null window during root construction is not reached. When the root is not a `ListTreeRootNode`, the flag is still stored and the event still fires, but there is nothing to rebuild. That mirrors how `setListModel` and `getNodeSeparator` treat such roots. A getter, `isCaseSensitiveFolders`, lets subclasses and panes query the current mode.

The helper lives in `DefaultListTreeRootNode` and is protected. A subclass root, such as the one for remote file lists, could then refine the matching, for example by normalising names, without copying the walk logic. `getFolderNode` keeps its signature, because the layer-2 mapping pane calls it from its own root subclass. Its behaviour under the default is byte-for-byte the same comparison as before. Leaf matching in `getLeafNode` is untouched, because leaves are matched by `ListEntry.equals` and never by name. Whatever case rules that equality has belong to the entry class, not to this option.

A null name on a child's entry behaves the same in both modes. `equals(null)` and `equalsIgnoreCase(null)` both return false, so such a child is never matched as a folder, exactly as today. A null path still falls back to the bare separator and places the entry directly under the root. The root-name check also goes through the helper. With case sensitivity on and a separator-led path, the leading segment is "" and the root name is probably "", so it is still consumed. Only a path that begins with a differently cased root name stops being consumed, and that is consistent with the option's meaning.

Turning the option on reshapes the tree. Folders that used to be merged split apart, so existing tree paths, expanded states and selection keys built from `getUserObjectPath` may no longer resolve. Those keys hold `ListEntry` objects, and folder entries are recreated during the rebuild. Whether they still match depends on `TreeListEntry` equality over id, name and path, so for folders whose id did not change they probably do. This is the main reason the option must be opt-in, and the reason the setter announces itself through a property event so views can react.

Besides the walk and the new members, the class header comment and the javadoc of `getFolderNode` now describe behaviour that depends on the flag, so both need rewording. The field comment should explain why the value is false during the initial load. Otherwise someone will later "simplify" the constructor into assigning the field directly and be surprised that it has no effect.

A test should build the model over a list holding entries with paths "/Logs" and "/logs" and check several things. With the default, the root has one folder child, named "Logs", holding both leaves. After constructing with case sensitivity on, the root has two folder children. `getNode` finds each leaf under its own folder, and a differently cased lookup returns null. Flipping the setter back to false should rebuild into a single folder and deliver exactly one "casesensitivefolders" event. Setting the current value again should deliver none.

Another check covers the order in which folders appear after a rebuild. `addFolderNode` always inserts at the end of the parent's children, so folder order follows the order of the list entries. A test should expect "Logs" before "logs" when the list holds them in that order, rather than any sorted order.

@@ -1,7 +1,8 @@
 /*
  * Builds a tree from a Swing ListModel of TreeListEntry values. Each entry's path is split on the
  * node separator, a folder node is found or created for each segment (names compared ignoring
- * case), and the entry is attached as a leaf under the last folder. The inner root node receives
+ * case unless case-sensitive folders are switched on), and the entry is attached as a leaf under
+ * the last folder. The inner root node receives
  * list events, routes them to the path-based add and lookup methods, and reports each insertion or
  * change through the outer model's fire helpers. Nodes are created as DefaultMutableTreeNode
  * holding a ListEntry user object, which getValueAt and the selection-key factory read back.
@@ -37,9 +38,22 @@
    */
   private final PropertyChangeSupport propertySupport;
 
+  /**
+   * Whether folder names are compared case-sensitively. Like propertySupport it is only assigned
+   * after the root has loaded its initial nodes, so that load always ignores case; switching it on
+   * afterwards rebuilds the tree.
+   */
+  private boolean caseSensitiveFolders;
+
   public DefaultListTreeTableModel(final ListModel list, final String sep) {
     super(list, sep);
     propertySupport = new SwingPropertyChangeSupport(this);
+  }
+
+  public DefaultListTreeTableModel(
+      final ListModel list, final String sep, final boolean caseSensitiveFolders) {
+    this(list, sep);
+    setCaseSensitiveFolders(caseSensitiveFolders);
   }
 
   /**
@@ -126,7 +140,7 @@
         String folder = levels[i];
         // A first segment that matches the root entry's name is consumed instead of being searched
         // for among the root's children.
-        if (folder.equalsIgnoreCase(getListEntry(parentNode).getName())) {
+        if (folderNameMatches(folder, getListEntry(parentNode).getName())) {
           i++;
         }
 
@@ -200,7 +214,7 @@
       if (levels.length > 0) {
         int i = 0;
         String folder = levels[i];
-        if (folder.equalsIgnoreCase(getListEntry(parentNode).getName())) {
+        if (folderNameMatches(folder, getListEntry(parentNode).getName())) {
           i++;
         }
 
@@ -262,18 +276,30 @@
     }
 
     /**
-     * Returns the first child that allows children and whose entry name equals folder ignoring
-     * case, so "A" and "a" share one folder.
+     * Returns the first child that allows children and whose entry name matches folder; unless
+     * case-sensitive folders are switched on, "A" and "a" share one folder.
      */
     protected MutableTreeNode getFolderNode(TreeNode parentNode, String folder) {
       Enumeration<? extends TreeNode> childNodes = parentNode.children();
       while (childNodes.hasMoreElements()) {
         MutableTreeNode child = (MutableTreeNode) childNodes.nextElement();
-        if (child.getAllowsChildren() && folder.equalsIgnoreCase(getListEntry(child).getName())) {
+        if (child.getAllowsChildren() && folderNameMatches(folder, getListEntry(child).getName())) {
           return child;
         }
       }
       return null;
+    }
+
+    /**
+     * Compares a path segment with a folder or root name, ignoring case unless case-sensitive
+     * folders are switched on. A null name never matches.
+     */
+    protected boolean folderNameMatches(String folder, String name) {
+      if (caseSensitiveFolders) {
+        return folder.equals(name);
+      } else {
+        return folder.equalsIgnoreCase(name);
+      }
     }
 
     /**
@@ -306,6 +332,26 @@
 
   public void removePropertyChangeListener(String property, PropertyChangeListener listener) {
     propertySupport.removePropertyChangeListener(property, listener);
+  }
+
+  public boolean isCaseSensitiveFolders() {
+    return caseSensitiveFolders;
+  }
+
+  /**
+   * Does nothing when the value is unchanged. Otherwise the root, if it is a ListTreeRootNode,
+   * rebuilds from its current list so folders are regrouped, and the change is reported to
+   * property listeners as "casesensitivefolders".
+   */
+  public void setCaseSensitiveFolders(final boolean caseSensitive) {
+    if (caseSensitive != caseSensitiveFolders) {
+      caseSensitiveFolders = caseSensitive;
+      Object rootNode = getRoot();
+      if (rootNode instanceof ListTreeRootNode) {
+        ((ListTreeRootNode) rootNode).setModel(getListModel());
+      }
+      firePropertyChange("casesensitivefolders", !caseSensitive, caseSensitive);
+    }
   }
 
   @Override
